chooseUserMarket only finds a market when the device's time-zone ID equals the market's single timeZone string. Indonesia spans several zones, and some zones have older names, so a phone on "Asia/Makassar" or "Asia/Saigon" can get null although its country's market is in the list. For the East and Southeast Asian countries where this happens, any zone ID of the country should lead to that country's market. An exact match must still win, and an unrelated zone must still give null. The Taiwan, Korea, Vietnam and Indonesia market checks must keep their results and use the same country codes as the selection.

chooseUserMarket reads TimeZone.getDefault().id and returns the first market whose timeZone is the same string. That is correct only if every device in a country reports the one ID that the market happens to carry. A Markets entry is compared through a single timeZone value, so there is no room in the data for a second ID.

The assumption fails in two ways. Some countries span several zones: Indonesia has Asia/Jakarta, Asia/Pontianak, Asia/Makassar and Asia/Jayapura. Other zones have more than one name for the same place, such as Asia/Ho_Chi_Minh and the older Asia/Saigon, or Asia/Seoul and ROK. Which name a device reports depends on its system and its settings, and the string comparison treats the two names as unrelated.

Take a list in which the market with code "IDN" carries "Asia/Jakarta", and a phone in Bali that reports "Asia/Makassar". Today no timeZone equals that string, so firstOrNull gives null. The caller then learns that no market fits, although the Indonesian one is in the list. What happens next is up to the caller; it probably falls back to a default market, which would show this user the wrong one.

What is missing is a step from a zone ID to a country. The rest of the path already exists, because market codes are three-letter ISO country codes and chooseMarketFromMarketCode finds an entry by its code. So I want a table that gives, for each country, its market code and all the zone IDs that belong to it. When the exact comparison finds nothing, the ID is looked up in that table and the country's code selects the market.

With that in place, the Bali phone goes through the same first step and again finds no equal timeZone. "Asia/Makassar" then stands in the Indonesian set, whose code is "IDN", and the market with that code is returned. A phone that reports "Asia/Saigon" reaches a "VNM" market carrying "Asia/Ho_Chi_Minh" in the same way.

The exact comparison has to stay first. Every input that finds a market today must find the same one afterwards, and keeping that step unchanged in front guarantees it. It also leaves the market data in charge: if an entry carries "Asia/Makassar" itself, that entry wins over the one that the table would lead to. Only a result that is null today can change.

Comparing UTC offsets instead of names would need no table, but it would give wrong answers. Asia/Makassar is at UTC+8, and so are Taipei, Hong Kong, Shanghai and Singapore. A phone in Bali could then be given the Taiwan market merely because that entry comes earlier in the list. A null is better than a confident wrong country, so I rule this out.

The device locale is another tempting source of a country. It expresses a language and formatting preference, though, and many people in these countries keep their phone in English with a US or UK region. This function answers from where the device is, and I want to keep that meaning. A zone outside the table therefore still gives null, and the caller decides what to do.

Android's ICU classes can map a zone to a region, in android.icu.util.TimeZone.getRegion. That class is only available from API 24, and I would have to check the minimum SDK before relying on it. It is also a platform class, so a plain JVM unit test would not run it without extra help. A short table of strings has neither problem, and countries rarely change their zones.

I keep the table to East and Southeast Asian countries that have more than one ID: Japan, Korea, Taiwan, Vietnam, Indonesia, China, Hong Kong, Macau, Singapore and Malaysia. A country with one ID in common use gains nothing, since the exact comparison already covers it. An entry for a country without a market does no harm, because the search by code then finds nothing and the result is null as before. If markets are opened in other multi-zone countries, they need an entry of their own.

The table holds market codes, and the checks below need the same ones. isTaiwanMarket and isKoreanMarket derive theirs from Locale.TAIWAN.isO3Country and Locale.KOREA.isO3Country, while isVietnamMarket and isIndonesiaMarket use the literals "VNM" and "IDN". Adding a further copy of each code would let the selection and the checks drift apart. I therefore let all four checks read the code from the table. The values are "TWN", "KOR", "VNM" and "IDN", exactly what the checks compare against now, so their results do not move.

Some edge cases follow from the order of the steps. An empty list gives null in both steps. If two entries share a code, the first one in the list is taken, because the search by code uses firstOrNull. A custom ID such as "GMT+08:00" names no country and stands in no set, so it gives null as it does today. The sets must not overlap, since the first country containing the ID is used; I state that rule in the comment on the table.

Existing callers need no change. The signature of chooseUserMarket stays the same, and LookupManagerProvider, which forwards to it, passes on the better result. The table and the lookup helper are private, so nothing new becomes public. The comments do need care: the object's summary should mention the step through the country, and the remark on the checks should no longer describe Locale.

Tests can set the default time zone, call chooseUserMarket and restore the zone afterwards. They should pin down that "Asia/Makassar" and "Asia/Jayapura" find an "IDN" market carrying "Asia/Jakarta", and that "Asia/Saigon" finds the "VNM" one. They should also show that an entry with the exact ID beats the entry for the country, wherever it stands in the list, and that "Europe/Paris" still gives null when no market carries it. One more case should set userMarketCode to each of the four codes and confirm that only the matching check is true.

@@ -2,7 +2,8 @@
  * Holds process-wide user and session state (login, purchase, market, currency, language, device
  * ID and deep link) as mutable properties of a singleton object. Values start from Constants
  * defaults and BuildFeature flags, and callers overwrite them; nothing here saves them or guards
- * them across threads. Helpers pick a market from a list by time zone or code, and the language
+ * them across threads. Helpers pick a market from a list by time zone or code; a time zone that no
+ * market in the list carries is matched through its country where that is known. The language
  * property turns userLanguage into a server language tag. The final block exposes the same state
  * under explicit JVM names.
  */
@@ -21,6 +22,69 @@
 object LookupManager {
     const val defaultLanguage = "ja"
 
+    /**
+     * Countries in East and Southeast Asia whose devices can report more than one time-zone ID,
+     * each with its market code. A market carries only one time zone, so the sets also hold the
+     * country's further zones and the legacy names, such as "ROK" or "Asia/Saigon", that a device
+     * may still report. An ID must not stand under two countries.
+     */
+    private enum class MarketRegion(val marketCode: String, val timeZones: Set<String>) {
+        JAPAN(
+            marketCode = "JPN",
+            timeZones = setOf("Asia/Tokyo", "Japan")
+        ),
+        KOREA(
+            marketCode = "KOR",
+            timeZones = setOf("Asia/Seoul", "ROK")
+        ),
+        TAIWAN(
+            marketCode = "TWN",
+            timeZones = setOf("Asia/Taipei", "ROC")
+        ),
+        VIETNAM(
+            marketCode = "VNM",
+            timeZones = setOf("Asia/Ho_Chi_Minh", "Asia/Saigon")
+        ),
+        INDONESIA(
+            marketCode = "IDN",
+            timeZones = setOf(
+                "Asia/Jakarta",
+                "Asia/Pontianak",
+                "Asia/Makassar",
+                "Asia/Ujung_Pandang",
+                "Asia/Jayapura"
+            )
+        ),
+        CHINA(
+            marketCode = "CHN",
+            timeZones = setOf(
+                "Asia/Shanghai",
+                "Asia/Chongqing",
+                "Asia/Chungking",
+                "Asia/Harbin",
+                "Asia/Urumqi",
+                "Asia/Kashgar",
+                "PRC"
+            )
+        ),
+        HONG_KONG(
+            marketCode = "HKG",
+            timeZones = setOf("Asia/Hong_Kong", "Hongkong")
+        ),
+        MACAU(
+            marketCode = "MAC",
+            timeZones = setOf("Asia/Macau", "Asia/Macao")
+        ),
+        SINGAPORE(
+            marketCode = "SGP",
+            timeZones = setOf("Asia/Singapore", "Singapore")
+        ),
+        MALAYSIA(
+            marketCode = "MYS",
+            timeZones = setOf("Asia/Kuala_Lumpur", "Asia/Kuching")
+        )
+    }
+
     private fun isFakeLanguageEnabled() = fakeLanguage
 
     var isUserLoggedIn = false
@@ -67,11 +131,16 @@
 
     var fakeLanguage = false
 
+    /**
+     * Picks the market for the device's default time-zone ID, such as "Asia/Tokyo". The first
+     * market carrying exactly that ID wins. Otherwise the ID's country decides, so "Asia/Makassar"
+     * finds the Indonesian market even if that market carries "Asia/Jakarta". Returns null for an
+     * empty list or when neither step finds a market.
+     */
     fun chooseUserMarket(data: List<Markets>): Markets? {
-        // Compares against the device's default time-zone ID, such as "Asia/Tokyo", by exact
-        // string. Returns the first match, or null for an empty list or no match.
         val userTimeZone = TimeZone.getDefault().id
         return data.firstOrNull { it.timeZone == userTimeZone }
+            ?: chooseMarketFromRegion(userTimeZone, data)
     }
 
     /**
@@ -82,6 +151,17 @@
 
     fun getDefaultMarket(data: List<Markets>): Markets? =
         data.firstOrNull { it.marketCode == Constants.DEFAULT_MARKET }
+
+    /**
+     * Finds the market of the country that timeZoneId belongs to. An ID that no MarketRegion
+     * lists, such as "Europe/Paris" or "GMT+08:00", gives null, and so does a country without a
+     * market in the list.
+     */
+    private fun chooseMarketFromRegion(timeZoneId: String, data: List<Markets>): Markets? {
+        val region = MarketRegion.values().firstOrNull { timeZoneId in it.timeZones }
+            ?: return null
+        return chooseMarketFromMarketCode(region.marketCode, data)
+    }
 
     /**
      * Locale.forLanguageTag makes the language lowercase and the country uppercase, so these
@@ -117,18 +197,18 @@
     }
 
     /**
-     * Market codes are three-letter ISO country codes: Locale.TAIWAN.isO3Country is "TWN" and
-     * Locale.KOREA gives "KOR", each compared exactly against userMarketCode.
-     */
-    fun isTaiwanMarket(): Boolean = userMarketCode == Locale.TAIWAN.isO3Country
-    fun isKoreanMarket(): Boolean = userMarketCode == Locale.KOREA.isO3Country
+     * Market codes are three-letter ISO country codes, such as "TWN" and "KOR". The checks take
+     * them from MarketRegion and compare them exactly against userMarketCode.
+     */
+    fun isTaiwanMarket(): Boolean = userMarketCode == MarketRegion.TAIWAN.marketCode
+    fun isKoreanMarket(): Boolean = userMarketCode == MarketRegion.KOREA.marketCode
     /**
      * Checks the raw userLanguage, so a plain "ko" returns false even though the language getter
      * would map it to ko-KR.
      */
     fun isKoreanLanguage(): Boolean = userLanguage == "ko-KR"
-    fun isVietnamMarket(): Boolean = userMarketCode == "VNM"
-    fun isIndonesiaMarket(): Boolean = userMarketCode == "IDN"
+    fun isVietnamMarket(): Boolean = userMarketCode == MarketRegion.VIETNAM.marketCode
+    fun isIndonesiaMarket(): Boolean = userMarketCode == MarketRegion.INDONESIA.marketCode
 
     // Callers use both the property names and the Java accessor names; the accessor forms below
     // read and write the same properties (their JVM names differ to avoid clashing getters).
